The ring menu breaks when its item count is unusual. If the layout holds only the main button, the first click locks the menu for good. Every later click is dropped and the click listener is never called again. With more than five items, the later items are placed past the end of the arc and leave the chosen quadrant. A negative animation time is accepted silently and only fails later, inside a click. The menu should keep working for any number of items, lay every item out on the arc, and reject a negative duration where it is given.

The click handler uses `animateEnd` as a guard. It sets the flag to false, starts one animator set per item through `doAnimateOpen` or `doAnimateClose`, and relies on those sets' end callbacks to set it back to true. Both loops run from index 0 to `ringMenus.size() - 2`, because the last child is the main button. If the frame holds only the main button, neither loop runs, so no set is created and nothing ever calls back. The flag stays false, and every later click hits `if (!animateEnd) return;`. That includes the call to the listener. So a menu with no items works for exactly one click.

The main button's rotation is also tied to the items. Each `doAnimateOpen` and `doAnimateClose` call starts its own rotation of the last child, with the same angles and duration. With N items, N identical rotations run on one view. With zero items, the main button does not turn at all. I want the rotation to run once per toggle, from the click handler, and to take part in the guard. That way a menu with no items still turns its main button and is released when the turn ends.

The guard also clears too early. Every item's set writes `animateEnd = true` in `onAnimationEnd`, so clicks are accepted again as soon as the first set finishes. The sets share a duration, so the gap is small. Still, the second toggle can begin while other sets from the first are finishing. Those late end callbacks then reopen the guard in the middle of the new toggle. The clean fix is a count of animations still running. The handler sets it to the number of item sets plus one for the main button before starting anything. Each end callback decrements it through one shared helper, and the guard opens only at zero. The helper never lets the count go below zero, so a stray extra callback cannot reopen the guard twice. On this platform a cancelled animator also reports its end, so cancelled sets are counted too.

The second problem is the hard-coded arc count of 5. `doAnimateOpen` computes the angle as `position * π / (totalNumber - 1)` for a flat angle, and half that otherwise. Only positions 0 to 4 stay within the arc. Take nine items, the non-flat setting, radius 200, and the default SIGN_MINUS on both axes. Position 8 today gets left = 8π/8 = π. So marginX = (int)(200·cos π) = -200 and marginY = (int)(200·sin π) = 0. After the sign flips that is (200, 0), straight to the right, outside the left-and-up quadrant the defaults promise. With the flat setting, position 8 reaches 2π and lands on top of position 0.

I thought about making the arc count equal to the item count. That would move items in any layout with fewer than five items, and such layouts work today. Instead I take the larger of 5 and the item count. Up to five items, nothing changes. Past five, the count grows so the last item sits exactly at the end of the arc. For the nine-item case the count is 9, so position 8 gets left = 8π/16 = π/2. marginX becomes (int)(200·cos(π/2)), which truncates to 0, and marginY becomes 200, flipped to -200. The item now goes straight up, the end of the quarter arc, and the others fill the quarter in 11.25° steps. With the flat setting position 8 gets π, and the items share the half turn in 22.5° steps.

Because the count is at least 5, `totalNumber - 1` is never zero. The angle formulas in the two animate methods therefore need no extra guard, and I leave them as they are. The comments there about five items giving 45° and 22.5° steps stay true, because those describe an arc count of 5.

The third edge is construction. `init` reads the main button's position with `ringMenus.get(ringMenus.size() - 1)`. On an empty frame that is `get(-1)`, which throws, so the view cannot be built at all. With no children there are no click listeners, so nothing else can run. Skipping the origin read when the list is empty is enough: originX and originY keep their default of 0, the view builds, and it does nothing. I update the comment there, which currently says the empty case throws.

The fourth edge is the duration. `setAnimatorTime` stores any long value. The animator sets reject a negative duration with an IllegalArgumentException when `setDuration` is called. Today that happens inside `onClick`, after `animateEnd` has already been set to false. Rejecting the value in the setter, with an IllegalArgumentException that names the bad value, reports the mistake where it is made. It also keeps a half-started toggle from leaving the guard shut. Zero stays allowed, and any non-negative value behaves as before. The chained return is unchanged.

I also weighed just resetting `animateEnd` when there are no items. That would leave the duplicated rotations and the early reopening in place, and it would still not turn the main button. Moving the rotation into the handler, and counting it as a running animation, fixes all three with the same few lines.

To carry out the move, the two per-item rotation lines go away. `doAnimateMainMenu` takes the start and end angle. The handler calls it with 0 and `mainMenuRotation` when spreading, and with `mainMenuRotation` and 0 when gathering. Those are the same angles each item call passed before. Its listener calls the same end helper as the item sets. The close set still hides its view before it reports its end, so the visibility behaviour does not change.

What a caller notices: a menu with only a main button keeps toggling, turns its main button, and reports every accepted click. A menu with more than five items keeps all items in the chosen quadrant. `setAnimatorTime` throws for a negative value. Up to five items, positions, angles, durations and listener calls are exactly as today. The listener is still called last: items start first, then the rotation, then the listener.

A test should check that a frame holding only the main button reports two consecutive clicks once the first rotation has ended. It should check that a second click before all sets have ended is still dropped. It should check that with nine items the last item's spread target is (0, -200) in the non-flat setting and (200, 0) in the flat one, both with default signs. It should check that with five items the targets match the current values, such as -141 and -141 for position 2 in the non-flat setting. Finally, it should check that `setAnimatorTime(-1)` throws while `setAnimatorTime(0)` is accepted.

I will also rewrite the comments that the change makes false. One says each item uses an arc count of 5. One says clicks are accepted once the first set ends. One says the main rotation is started per item. Each now describes the count of running animations and the single rotation per toggle.

@@ -67,9 +67,12 @@
             flyRingMenu.getChildAt(i).setOnClickListener(ringMenuListener);
         }
         // These are read at construction, so they hold the main button's position as it is then.
-        // flyRingMenu must have at least one child, or get throws IndexOutOfBoundsException.
-        originX = ringMenus.get(ringMenus.size() - 1).getX();
-        originY = ringMenus.get(ringMenus.size() - 1).getY();
+        // An empty flyRingMenu has no main button and no click listeners, so the origin stays at 0
+        // and the view simply does nothing.
+        if (!ringMenus.isEmpty()) {
+            originX = ringMenus.get(ringMenus.size() - 1).getX();
+            originY = ringMenus.get(ringMenus.size() - 1).getY();
+        }
     }
 
 
@@ -80,18 +83,27 @@
             // including the listener call.
             if (!animateEnd) return;
             animateEnd = false;
+            int itemCount = ringMenus.size() - 1;
+            // The arc is laid out for at least 5 positions. More items raise the count, so the
+            // last one still lands on the end of the arc instead of past it.
+            int arcCount = Math.max(5, itemCount);
+            // One set per item plus the main button's rotation. The guard opens again only when
+            // all of them have ended, so a menu without items is not locked by a click.
+            runningAnimations = itemCount + 1;
             // While isOpen is true a click spreads the items, and otherwise it gathers them. The
             // flag starts true and flips after each accepted click. Both loops stop before the
-            // last entry, so the main button only rotates, and each item uses an arc count of 5
-            // and a radius of 200.
+            // last entry, so the main button only rotates, once per toggle, and each item uses
+            // arcCount and a radius of 200.
             if (isOpen) {
-                for (int i = 0; i < ringMenus.size() - 1; i++) {
-                    doAnimateOpen(ringMenus.get(i), i, 5, 200);
+                for (int i = 0; i < itemCount; i++) {
+                    doAnimateOpen(ringMenus.get(i), i, arcCount, 200);
                 }
+                doAnimateMainMenu(0, mainMenuRotation);
             } else {
-                for (int i = 0; i < ringMenus.size() - 1; i++) {
-                    doAnimateClose(ringMenus.get(i), i, 5, 200);
+                for (int i = 0; i < itemCount; i++) {
+                    doAnimateClose(ringMenus.get(i), i, arcCount, 200);
                 }
+                doAnimateMainMenu(mainMenuRotation, 0);
             }
             isOpen = !isOpen;
             if (menuClickListener != null)
@@ -140,8 +152,12 @@
     /**
      * Duration in milliseconds for every item's set and for the main button's rotation. It is read
      * each time an animation starts.
+     *
+     * @throws IllegalArgumentException if animatorTime is negative
      */
     public final RingMenu setAnimatorTime(long animatorTime) {
+        if (animatorTime < 0)
+            throw new IllegalArgumentException("animatorTime must not be negative: " + animatorTime);
         this.animatorTime = animatorTime;
         return this;
     }
@@ -171,6 +187,50 @@
      * 动画是否结束
      */
     private boolean animateEnd = true;
+
+    /**
+     * 尚未结束的动画数
+     */
+    private int runningAnimations;
+
+    /**
+     * Called from every end callback of a toggle. The guard opens once the last running animation
+     * has ended, and the count never drops below zero.
+     */
+    private void onToggleAnimationEnd() {
+        if (runningAnimations > 0) runningAnimations--;
+        if (runningAnimations == 0) animateEnd = true;
+    }
+
+    /**
+     * Turns the main button once per toggle. It counts as one of the running animations, so it
+     * also releases the guard when the menu has no items.
+     */
+    private void doAnimateMainMenu(float fromRotation, float toRotation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ringMenus.get(ringMenus.size() - 1), "rotation", fromRotation, toRotation);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onToggleAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(animatorTime).start();
+    }
 
 
     /**
@@ -222,9 +282,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each item's set clears the guard when it ends. All sets start together with the
-                // same duration, so clicks are accepted again as soon as the first one ends.
-                animateEnd = true;
+                // Each item's set counts down when it ends. Clicks are accepted again only after
+                // every set and the main button's rotation have ended.
+                onToggleAnimationEnd();
             }
 
             @Override
@@ -238,10 +298,6 @@
             }
         });
         animatorSet.setDuration(animatorTime).start();
-        // This is started on each item's call, every time with the same start angle, end angle and
-        // duration.
-        ObjectAnimator.ofFloat(ringMenus.get(ringMenus.size() - 1), "rotation", 0, mainMenuRotation).setDuration(animatorTime).start();
-
     }
 
     /**
@@ -289,7 +345,7 @@
                 // GONE after gathering, so collapsed items take no space and get no touches until
                 // the next spread.
                 view.setVisibility(GONE);
-                animateEnd = true;
+                onToggleAnimationEnd();
             }
 
             @Override
@@ -303,8 +359,6 @@
             }
         });
         animatorSet.setDuration(animatorTime).start();
-        // Turns the main button from mainMenuRotation back to 0.
-        ObjectAnimator.ofFloat(ringMenus.get(ringMenus.size() - 1), "rotation", mainMenuRotation, 0).setDuration(animatorTime).start();
     }
 
 
